In the deduction choice list, each group header keeps asking the user to pick a new amount, even when an option in that group is already ticked. It asks the same when the group has no options at all. Once the rows scroll away, the header is the only hint left, and it is wrong.

The header's content text should state the ticked option in the same wording as its row, keep today's prompt while nothing is ticked, and say that nothing is available when the group is empty. Header titles and row texts must stay exactly as they are.

The header binding writes two texts, and both depend on nothing but headType. The title is "流量费扣款金额" or "服务费冻结金额", which is right, because a title should be fixed. The content text is "请选择新的流量费扣款金额" or "请选择新的服务费冻结金额", and that is an instruction. An instruction should stop once it has been followed, but nothing in the binding looks at the children, so it never does.

The information is already within reach. The child binding reads child.isCheck() to choose the image for the row, so the adapter knows which option is ticked each time it draws one. The header simply never asks. The empty group is the other half of the gap: getChildrenCount deliberately treats a null children list as zero so that the header still appears, and that header then tells the user to choose from nothing.

So the content text really has three states: nothing to choose, nothing chosen yet, and something chosen. I want one method, getHeaderContent, that decides between them in that order. The middle state keeps the two present prompts character for character, so a group where the user still has to act reads as it does now.

For the chosen state the question is what to quote. A short form with only the amount is tempting, but in a headType 0 group two options could share an amount and differ in name or in the first deduction delay, and the header would then be ambiguous. I prefer to quote the row's full wording behind "已选择：". The price is a longer text, tabs included, so the header layout has to be checked on a narrow screen to see that it wraps acceptably.

Quoting the row means the wording must exist once. At present it is built inline in the child binding, with the -1 rule written out separately in each branch. Copying that into the header would give two places that can drift apart. I move it into getChoiceText, which takes the headType and the child, and let both bindings call it. The -1 test comes first there, since it gives "无需修改" for every group type, and then the two formats follow.

The two formats must not be merged any further. The headType 0 branch passes the amount to PercentFormatter.formatAmount, while the other branch boxes it as a Double for formatAmountValue. Those two probably round or scale differently, so I keep each call on its own side with the same argument. The one difference in evaluation is that a headType 0 child with amount -1 no longer has a full line built and then thrown away; the text that reaches the row is the same.

Take a headType 0 group whose ticked child has amount -1. Today the row shows "无需修改" and the header shows "请选择新的流量费扣款金额", so the two contradict each other. With the new code the row still shows "无需修改" and the header shows "已选择：无需修改". If that child is unticked and no other is ticked, getCheckedChild returns null and the header goes back to "请选择新的流量费扣款金额".

Now take a group with headType 1 and a null children list. Today the header reads "请选择新的服务费冻结金额" above no rows at all. With the new code getChildrenCount gives 0, the first branch applies, and the header reads "暂无可选的服务费冻结金额". An empty but non-null list takes the same path. Using getChildrenCount for both the emptiness test and the loop bound in getCheckedChild keeps the null rule where it already lives.

I look the ticked child up on every header bind instead of remembering a position. ReplaceselectiontemplateActivity builds the adapter with its own groups list, and the adapter keeps that same reference, so the ticks can probably change from outside without the adapter being told. A stored position would go stale, whereas a scan of one group's children is cheap and always agrees with the images. If more than one child is ticked, the first one is quoted; the screen looks like a single choice per group, so that should be rare, and a stable answer is enough.

The dependency that remains is refreshing. The header only changes when it is bound again, so whatever runs after a tap has to refresh the header as well as the tapped row. A refresh of the whole list does that; one that touches only child rows would leave the old header text standing until it is next bound. That has to be confirmed in the activity. I do not want to add notification calls here, because the binding code is not where a tap is handled.

With the wording and the states spread over several methods, the bare 0 and -1 would appear in more places and say less. I give them private names, HEAD_TYPE_TRAFFIC_FEE and NO_CHANGE_AMOUNT, with the same values. The new methods are private too, so the adapter offers callers nothing new and the constructor call in the activity is untouched. The opening description and the remark in getChildrenCount also need a word about the header, since it now says something different for an empty group.

A test should bind headers for both group types in all three states and compare the content text. It should bind a ticked child and its header together and check that the header equals "已选择：" followed by the row text, for a normal amount and for -1. It should also pin the row texts themselves for both formats, for example a headType 0 child with a name, a positive amount and a delay of 3 ending in "\t首次扣款时间：3天", so that sharing the wording cannot quietly alter what the rows show. Changing a tick in the list and binding the header again should give the new choice.

@@ -2,7 +2,9 @@
  * Renders an expandable list of deduction choices. Each GroupTemp becomes a header, followed by
  * its AdditionalAmount children and then a footer with nothing bound to it. Both header and footer
  * are shown for every group. The group's headType decides the header wording and how each child's
- * amount is written. A child amount of -1 marks the option that changes nothing.
+ * amount is written. The header's content text follows the state of the group: it quotes the
+ * checked child, asks for a choice while none is checked, or says that there is nothing to choose.
+ * A child amount of -1 marks the option that changes nothing.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -21,6 +23,16 @@
 public class DeductionAdapter extends BaseExpandableAdapter {
 
     /**
+     * headType of the traffic fee groups; every other type is handled as a service fee group.
+     */
+    private static final int HEAD_TYPE_TRAFFIC_FEE = 0;
+
+    /**
+     * Amount of the option that changes nothing.
+     */
+    private static final int NO_CHANGE_AMOUNT = -1;
+
+    /**
      * Holds the list passed to the constructor by reference; the counts and every bind read it
      * directly.
      */
@@ -30,6 +42,21 @@
     public DeductionAdapter(Context context, List<GroupTemp> groupList) {
         super(context);
         this.groups = groupList;
+    }
+
+    /**
+     * Returns the first checked child of the group, or null while none is checked. The children are
+     * searched on every call, so the answer always agrees with the check images.
+     */
+    private AdditionalAmount getCheckedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            AdditionalAmount child = groups.get(groupPosition).getChildren().get(i);
+            if (child.isCheck()) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -72,20 +99,8 @@
         // The check image is set on every bind, so a recycled child row never shows another row's
         // selection.
         holder.setImageResource(R.id.img, child.isCheck()?2131558597:2131558596);
-        int headType=groups.get(groupPosition).getHeadType();
-        // In a headType 0 group, each child shows its name, its formatted amount and its first
-        // deduction delay in days, separated by tabs.
-        if(headType==0){
-            String amountText=  child.getName()+
-                    "\t扣款金额："+ PercentFormatter.formatAmount(child.getAmount())+"元"+
-                    "\t首次扣款时间："+child.getDeductionPeriod()+"天";
-            // The amount -1 replaces the whole line with "无需修改".
-            holder.setText(R.id.amount, child.getAmount()!=-1?amountText:"无需修改");
-        }else{
-            // Other group types show only the amount, boxed as a Double for formatAmountValue,
-            // with the same -1 rule.
-            holder.setText(R.id.amount, child.getAmount()!=-1?PercentFormatter.formatAmountValue(Double.valueOf(child.getAmount()))+"元":"无需修改");
-        }
+        // The group header quotes the checked child, so both take the wording from getChoiceText.
+        holder.setText(R.id.amount, getChoiceText(groups.get(groupPosition).getHeadType(), child));
 
 
     }
@@ -94,16 +109,16 @@
     public void onBindGroupViewHolder(ExpandableViewHolder holder, int groupPosition) {
 
         GroupTemp group = groups.get(groupPosition);
-        holder.setText(R.id.name, group.getHeadType()==0?"流量费扣款金额":"服务费冻结金额");
-        holder.setText(R.id.content, group.getHeadType()==0?"请选择新的流量费扣款金额":"请选择新的服务费冻结金额");
+        holder.setText(R.id.name, group.getHeadType()==HEAD_TYPE_TRAFFIC_FEE?"流量费扣款金额":"服务费冻结金额");
+        holder.setText(R.id.content, getHeaderContent(groupPosition));
 
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null counts as empty, so it still shows its header and
-        // footer.
+        // A group whose children list is null counts as empty, so it still shows its footer and its
+        // header, which then says that there is nothing to choose.
         List<AdditionalAmount> children = groups.get(groupPosition).getChildren();
 
         return children == null ? 0 : children.size();
@@ -115,5 +130,40 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Tells the user where the group stands: nothing to choose, nothing chosen yet, or the choice
+     * that is checked now.
+     */
+    private String getHeaderContent(int groupPosition) {
+        int headType = groups.get(groupPosition).getHeadType();
+        if (getChildrenCount(groupPosition) == 0) {
+            return headType==HEAD_TYPE_TRAFFIC_FEE?"暂无可选的流量费扣款金额":"暂无可选的服务费冻结金额";
+        }
+        AdditionalAmount checked = getCheckedChild(groupPosition);
+        if (checked == null) {
+            return headType==HEAD_TYPE_TRAFFIC_FEE?"请选择新的流量费扣款金额":"请选择新的服务费冻结金额";
+        }
+        return "已选择：" + getChoiceText(headType, checked);
+    }
+
+    /**
+     * Describes one child, for its own row and for the header of its group.
+     */
+    private String getChoiceText(int headType, AdditionalAmount child) {
+        // The option that changes nothing reads the same in every group type.
+        if (child.getAmount() == NO_CHANGE_AMOUNT) {
+            return "无需修改";
+        }
+        // A traffic fee child shows its name, its formatted amount and its first deduction delay in
+        // days, separated by tabs.
+        if (headType == HEAD_TYPE_TRAFFIC_FEE) {
+            return child.getName()+
+                    "\t扣款金额："+ PercentFormatter.formatAmount(child.getAmount())+"元"+
+                    "\t首次扣款时间："+child.getDeductionPeriod()+"天";
+        }
+        // Other group types show only the amount, boxed as a Double for formatAmountValue.
+        return PercentFormatter.formatAmountValue(Double.valueOf(child.getAmount()))+"元";
+    }
+
 
 }
